The grouped quick-pay record list inflates a fresh layout every time a row comes into view, for date headers and records alike, and ignores the row the list offers for reuse. Scrolling through a long history therefore keeps building and discarding views. Rows that have scrolled off should be reused, and a record row should not look up its text fields again on each reuse. A date header must never be reused as a record, nor a record as a header. What each row shows, and the fact that headers are disabled, must stay the same.

In getView the present code declares a view, asks quickListTag.contains whether the item is a header, and inflates either group_list_item_tag or qr_swipe_group_list_item. It does this on every call. The convertView argument is accepted and then ignored, and the comment there says so openly. A list that scrolls by a hundred rows pays for a hundred inflations, plus a fresh set of findViewById calls for each row, even though only a screenful of rows is needed at any moment.

The comment also gives the reason: a header must not be reused for a record, or the other way round. That concern is sound as long as the adapter says nothing about row kinds. ArrayAdapter inherits a view type count of one, so the list regards all rows as interchangeable and may well offer a header view for a record position. Using convertView directly under those conditions would make findViewById return null for the record fields, and the first setText would fail.

So the real gap is that the list is never told there are two kinds of row. The platform has a contract for exactly this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps a separate pool of scrapped views for each, and getView receives either null or a view of the type reported for that position. The type numbers have to run from zero to one less than the count, so I use 0 for a header and 1 for a record.

One alternative is to leave the type count alone and inspect convertView inside getView, for instance by checking its tag and inflating again on a mismatch. That works, but it wastes the offered view whenever the kinds differ, and in a list where headers sit among records that happens around every group boundary. It also puts into this class a sorting job that the list already does. Declaring the types is both shorter and more dependable.

The header test should live in one place. If isEnabled, getItemViewType and getView each ran their own contains check, a later change to one of them could leave a row inflated as one kind and recycled as another. I put the test in getItemViewType and let the other two compare against its result. The meaning is unchanged: an entry found in quickListTag is disabled, and any other entry still gets whatever super.isEnabled returns. The class comment names the shared test, so it has to describe the new arrangement.

For records I keep the four text views in a small holder stored as the row's tag, since records fill most of the list and each one needs four lookups. A header needs only two, and there is normally one per group, so I leave its findViewById calls as they are; they work equally well on a reused view. The record branch keeps its local variable names and takes them from the holder, which means the code that fills in the texts can stay as it stands.

Take position 0 as a header with a null convertView. Today the header layout is inflated and filled, and under the new code the same happens. Now take position 12 as a record, with convertView being a row that earlier showed position 1. Today that row is dropped, qr_swipe_group_list_item is inflated again and four lookups run. Under the new code the type is 1, the view is not null, its tag supplies the holder, and the same view comes back carrying the money and time of position 12.

Reuse brings the usual danger of leftovers from the previous record. The date, count, money, trade time and payment source are all assigned unconditionally, so they are overwritten on each bind. Passing null to setText clears the field, so a missing value does not leave old text behind. The trade status view must likewise be set completely for every outcome, its appearance included; that is the one part of the binding I want to check again with recycling in mind.

If the data changes and a position turns from a record into a header, the list asks for the type again before it picks a scrapped view, so the cast of the tag stays safe. Code that calls getView itself with a null convertView, perhaps to measure rows, still gets a newly inflated one. The cost is an extra scan of quickListTag when the list asks for a type. That scan is linear in the number of headers, which is probably small, and far cheaper than inflating a layout.

A test should pin down that getViewTypeCount is 2, that a header entry reports a different type from a record, and that isEnabled is false for the header. It should then pass a record view back in for another record and expect the same instance with the second record's texts, and do the same for two headers. A useful last case binds a failed record and then a successful one into the same row, and compares the result with a freshly inflated row.

@@ -2,7 +2,9 @@
  * Shows grouped quick-pay transaction records, with header entries placed among the records. An
  * entry is a header when quickListTag contains it. Headers inflate group_list_item_tag with a date
  * and a count and are disabled. All other entries inflate qr_swipe_group_list_item with amount,
- * time, status and payment source. isEnabled and getView use the same contains test.
+ * time, status and payment source. Headers and records are two view types, so a scrolled-off row is
+ * reused only for its own kind. isEnabled and getView both go by getItemViewType, which holds the
+ * contains test.
  */
 package com.talnerel.wallet.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class QuickSwipeRecordGroupListAdapter extends ArrayAdapter<GroupListTitleItemTag> {
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Header entries. contains scans this list and relies on GroupListTitleItemTag.equals, so the
@@ -39,28 +46,44 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows are disabled, so they cannot be selected.
-		return quickListTag.contains(getItem(position)) ? false : super.isEnabled(position);
+		return getItemViewType(position) == TYPE_HEADER ? false : super.isEnabled(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return quickListTag.contains(getItem(position)) ? TYPE_HEADER : TYPE_RECORD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// A view is inflated on every call and convertView is unused, so a header row is never
-		// reused for a record, or the other way round.
-		if (quickListTag.contains(getItem(position))) {
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.group_list_item_tag, null);
+		// convertView is null or a row of the type getItemViewType reports for this position, so a
+		// header row is never reused for a record, or the other way round.
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(
+						R.layout.group_list_item_tag, null);
+			}
 			TextView dateTV = (TextView) view.findViewById(R.id.date);
 			TextView countTV = (TextView) view.findViewById(R.id.count);
 			dateTV.setText(getItem(position).getDate());
 			countTV.setText(getItem(position).getCount());
 		} else {
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.qr_swipe_group_list_item, null);
-			TextView tradeMoneyTV = (TextView) view.findViewById(R.id.tv_transaction_money);
-			TextView tradeStatusTV = (TextView) view.findViewById(R.id.tv_trade_status);
-			TextView paySourceTV = (TextView) view.findViewById(R.id.tv_pay_source);
-			TextView tradeTimeTV = (TextView) view.findViewById(R.id.tv_trade_time);
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(
+						R.layout.qr_swipe_group_list_item, null);
+				view.setTag(new RecordHolder(view));
+			}
+			RecordHolder holder = (RecordHolder) view.getTag();
+			TextView tradeMoneyTV = holder.tradeMoneyTV;
+			TextView tradeStatusTV = holder.tradeStatusTV;
+			TextView paySourceTV = holder.paySourceTV;
+			TextView tradeTimeTV = holder.tradeTimeTV;
 			tradeMoneyTV.setText(getItem(position).getMoney());
 			tradeTimeTV.setText(getItem(position).getTradeTime());
 			String transStatus = getItem(position).getTradeStatus();
@@ -86,4 +109,19 @@
 		return view;
 	}
 
+	/** Text views of a record row, kept as the row's tag so that a reused row skips the lookups. */
+	private static class RecordHolder {
+		private final TextView tradeMoneyTV;
+		private final TextView tradeStatusTV;
+		private final TextView paySourceTV;
+		private final TextView tradeTimeTV;
+
+		RecordHolder(View view) {
+			tradeMoneyTV = (TextView) view.findViewById(R.id.tv_transaction_money);
+			tradeStatusTV = (TextView) view.findViewById(R.id.tv_trade_status);
+			paySourceTV = (TextView) view.findViewById(R.id.tv_pay_source);
+			tradeTimeTV = (TextView) view.findViewById(R.id.tv_trade_time);
+		}
+	}
+
 }
